The fingerprint helpers in FingerprintCompat cast the manager object they receive and call it directly. When no FingerprintManager is available, for example on an older platform or a device without the feature, they fail with a NullPointerException. The query helpers should report "no hardware" and "nothing enrolled" instead. Starting authentication should tell the callback that the hardware is unavailable, so callers get an answer rather than a crash.

Each of authenticate2, hasEnrolledFingerprints2 and isHardwareDetected2 takes the manager as a plain Object, casts it to FingerprintManager and calls a method on it at once. None of them checks for null. The manager is probably obtained from a lookup that yields null when the platform has no fingerprint service, so null is a normal input here and not a programming error. Today every such call dies on the cast's method call. A caller that only wants to know whether to show a fingerprint option then has to add its own null check before each call, or it crashes.

The two query helpers have an obvious answer when there is no manager. isHardwareDetected2 should return false, because there is no hardware to use. hasEnrolledFingerprints2 should also return false, since nothing can be enrolled on a service that does not exist. Both still match their documented contracts: "true if fingerprint hardware is detected, false otherwise" and "true if at least one fingerprint is enrolled, false otherwise". So I only add the early return and note in isHardwareDetected2's @param that null is accepted.

authenticate2 returns void, so a silent return would leave the caller waiting forever for a callback that never arrives. The platform already has an error code for this case, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE. I report that through the given AuthenticationCallback's onAuthenticationError, with a short text. I considered throwing IllegalArgumentException, but callers already handle errors through the callback, and a thrown exception would again force a null check at every call site. To match how the framework delivers events, I post the error on handlerWrapper when one is given and call it directly otherwise. I skip the report when the callback is null, and also when the CancellationSignal is already canceled, because a canceled request should not produce further events.

The cancel check is the main edge case. The callback cast stays, so passing a callback of the wrong type still fails as before. When fm is non-null nothing changes: the same authenticate call with the same arguments, and the same delegation in the query helpers. A test should pin down three things. isHardwareDetected2(null) and hasEnrolledFingerprints2(null) both return false. authenticate2(null, null, null, 0, callback, null) invokes onAuthenticationError once with FINGERPRINT_ERROR_HW_UNAVAILABLE. The same call with an already canceled signal invokes nothing.

Some examples. isHardwareDetected2(null) throws NullPointerException today and returns false afterwards. authenticate2 with a null manager, a fresh CancellationSignal, flags 0, a callback and a Handler currently throws before any callback is touched. Afterwards it posts one runnable to that Handler, which calls onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE and "Fingerprint hardware is not available", and then the method returns normally.

@@ -149,7 +149,8 @@
         /**
          * Starts fingerprint authentication on the given FingerprintManager.
          *
-         * @param fm             The FingerprintManager object to authenticate.
+         * @param fm             The FingerprintManager object to authenticate, or null if none is
+         *                       available; the callback then receives a hardware unavailable error.
          * @param crypto         CryptoObject for authentication.
          * @param cancel         An object that can be used to cancel fingerprint authentication.
          * @param flags          Authentication flags.
@@ -161,6 +162,26 @@
         public static void authenticate2(Object fm, Object crypto, CancellationSignal cancel, int flags, Object callback,
                                          Handler handlerWrapper) {
 
+            if (fm == null) {
+                // Without a FingerprintManager, report the missing hardware instead of failing.
+                if (callback != null && (cancel == null || !cancel.isCanceled())) {
+                    final FingerprintManager.AuthenticationCallback target =
+                            (FingerprintManager.AuthenticationCallback) callback;
+                    Runnable report = new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                                    "Fingerprint hardware is not available");
+                        }
+                    };
+                    if (handlerWrapper != null) {
+                        handlerWrapper.post(report);
+                    } else {
+                        report.run();
+                    }
+                }
+                return;
+            }
             ((FingerprintManager) fm).authenticate((FingerprintManager.CryptoObject) crypto,
                     cancel,
                     flags,
@@ -178,19 +199,25 @@
         @MethodAnnotation4
         @Internal
         public static boolean hasEnrolledFingerprints2(Object fm) {
+            if (fm == null) {
+                return false;
+            }
             return ((FingerprintManager) fm).hasEnrolledFingerprints();
         }
 
         /**
          * Queries the given FingerprintManager for fingerprint hardware.
          *
-         * @param fm The FingerprintManager object to query.
+         * @param fm The FingerprintManager object to query, or null if none is available.
          * @return <code>true</code> if fingerprint hardware is detected,
          * <code>false</code> otherwise.
          */
         @MethodAnnotation4
         @Internal
         public static boolean isHardwareDetected2(Object fm) {
+            if (fm == null) {
+                return false;
+            }
             return ((FingerprintManager) fm).isHardwareDetected();
         }
 
